Every dialogue row in the headset earth list always shows both the original text and its translation. Someone who only wants to follow one of the two has no way to drop the other, and long conversations take twice the room they need. Let the screen that owns the list choose between both texts, translations only, or originals only, and switch at any time with all rows following. A row that lacks the chosen text must still show the one it has. Both texts stay the default, and taps and font size keep working as they do now.

Each bind in convert fills two text views for the speaker's side: tv_ast_translation_left and tv_ast_content_left when isLeft is true, and the matching right-hand pair otherwise. Both setText calls are unconditional, and nothing next to them touches the visibility of the text views. Only the avatars, iv_ast_head_right and iv_ast_head_left, are switched between VISIBLE and GONE. A row therefore always carries both texts, and the owning screen has no setting through which it could ask for less.

The adapter is the right place for this option. It already holds a display setting of the same sort in fontSize, which updateFontSize replaces before calling notifyDataSetChanged. The fragment that owns the list already calls updateFontSize and notifyDataSetChanged on the adapter, so a second method in the same style fits how the class is used. Blanking a field in the models instead would destroy data that the fragment probably needs elsewhere, for instance when a row is tapped, and switching back would then need a second copy of the text.

I want one setting with three values rather than two booleans. Two independent flags would permit hiding both texts, which leaves rows with nothing to read and forces a rule for a state nobody wants. A nested TextMode enum with BOTH, TRANSLATION_ONLY and CONTENT_ONLY covers exactly the useful cases. The names follow the view ids, where "content" is the original text. The field starts as BOTH, so a caller that never uses the option keeps seeing both texts.

The hidden text should be GONE, not merely empty. Passing an empty string to setText would leave a blank line in the row, and saving that space is half the purpose. GONE is also what the avatars already use. The text is still set on the hidden view, which keeps the existing setText calls as they are and leaves the choice of mode purely a matter of visibility.

The case that needs care is a row that lacks the chosen text. In a live conversation the original probably arrives before its translation, so under TRANSLATION_ONLY a strict rule would show an empty row until the translation came. I therefore hide a text only if the other one is present: the original goes away only when transContent is not empty, and the translation goes away only when content is not empty. Once the translation has been filled in and the row is bound again, the original disappears by itself. The fragment already calls notifyDataSetChanged on the adapter, so no extra signal from it should be necessary.

Take a left row with content "Good morning" and transContent "Guten Morgen". Today the row shows both strings, and under BOTH it still does. Under TRANSLATION_ONLY, showContent is false because the mode matches and the translation is not empty, so tv_ast_content_left becomes GONE and only "Guten Morgen" remains. If transContent is an empty string instead, showContent is true, and the row shows "Good morning" next to an empty translation view, which is what it shows today. If both fields are empty, both views stay visible in every mode, again as today. A string of spaces counts as present text, because isNullOrEmpty does not trim, and I see no reason to be cleverer than that.

Recycling means that the visibility has to be written in both directions on every bind. If the code only ever hid views, a holder that once hid its original would keep it hidden after a return to BOTH, or when reused for a row without a translation. The helper applyTextMode therefore always assigns VISIBLE or GONE to both views it receives. It gets only the pair for the side being bound, just as the setText calls touch only that pair. A holder that later serves the other side sets that side's pair in its own bind, so no stale state from an earlier mode can reach the text being displayed.

The decision is the same for left and right, so it belongs in one private function that takes the two views and the item. Writing the conditions out in each branch would invite the sides to drift apart. The click listeners sit on cl_ast_left and cl_ast_right rather than on the text views, so I leave them alone, and a tap on the container still reports layoutPosition.

The new updateTextMode stores the mode and rebinds every row, because any row may change its height. It returns early when the mode is already active, since a full rebind would then achieve nothing. One thing still has to be checked in the item_ast layout: under BOTH the four text views are now explicitly set to VISIBLE as they are bound, which matches today's result provided the layout does not declare any of them hidden. It is also worth looking at how the remaining text is placed once its neighbour is GONE.

A test should bind a left and a right item in each of the three modes and check the visibility of that side's pair. It should also cover an empty and a null transContent under TRANSLATION_ONLY, the mirrored case for content under CONTENT_ONLY, and one holder bound first with a hidden original and then again under BOTH. Finally, it should confirm that a new adapter shows both texts before updateTextMode is ever called.

@@ -3,7 +3,9 @@
  * picks the left or right avatar and text pair, and taps on that side's container report the
  * holder's position to an optional listener. The font size is cached in a field: it is read from
  * preferences only while the field is zero or negative and stored two points smaller, and
- * updateFontSize can replace it and then rebind all rows.
+ * updateFontSize can replace it and then rebind all rows. A text mode, both texts by default,
+ * lets the owning screen reduce the rows to the translation or to the original content;
+ * updateTextMode switches it and rebinds all rows as well.
  */
 package com.solreto.headset.version1.ui.adapter
 
@@ -31,6 +33,18 @@
      */
     private var fontSize = 0
 
+    /**
+     * Which of a row's two texts are shown. A row that lacks the chosen text still shows the
+     * other one, so no mode hides the only text a row has.
+     */
+    enum class TextMode {
+        BOTH,
+        TRANSLATION_ONLY,
+        CONTENT_ONLY
+    }
+
+    private var textMode = TextMode.BOTH
+
     override fun convert(helper: BaseViewHolder, item: TransLateModel) {
         // A null isLeft fails this check, so such items take the right-hand layout.
         if (item.isLeft == true) {
@@ -38,6 +52,11 @@
             helper.getView<View>(R.id.iv_ast_head_left).visibility = View.VISIBLE
             helper.setText(R.id.tv_ast_translation_left, item.transContent)
             helper.setText(R.id.tv_ast_content_left, item.content)
+            applyTextMode(
+                helper.getView<View>(R.id.tv_ast_translation_left),
+                helper.getView<View>(R.id.tv_ast_content_left),
+                item
+            )
             // Set on every bind so recycled holders forward taps only for their current row.
             helper.getView<View>(R.id.cl_ast_left)
                 .setOnClickListener(object : View.OnClickListener {
@@ -52,6 +71,11 @@
             helper.getView<View>(R.id.iv_ast_head_left).visibility = View.GONE
             helper.setText(R.id.tv_ast_translation_right, item.transContent)
             helper.setText(R.id.tv_ast_content_right, item.content)
+            applyTextMode(
+                helper.getView<View>(R.id.tv_ast_translation_right),
+                helper.getView<View>(R.id.tv_ast_content_right),
+                item
+            )
             helper.getView<View>(R.id.cl_ast_right)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
@@ -81,6 +105,21 @@
         tvContentsRight.textSize = fontSize.toFloat()
     }
 
+    /**
+     * Shows or hides the two text views of the side being bound. Both visibilities are written on
+     * every bind, so a recycled holder never keeps the state of an earlier row or mode.
+     */
+    private fun applyTextMode(translationView: View, contentView: View, item: TransLateModel) {
+        // A text is hidden only while the other one has something to show, for example an
+        // original stays visible until its translation has arrived.
+        val showTranslation =
+            textMode != TextMode.CONTENT_ONLY || item.content.isNullOrEmpty()
+        val showContent =
+            textMode != TextMode.TRANSLATION_ONLY || item.transContent.isNullOrEmpty()
+        translationView.visibility = if (showTranslation) View.VISIBLE else View.GONE
+        contentView.visibility = if (showContent) View.VISIBLE else View.GONE
+    }
+
     fun setOnPositionClickListener(listener: OnPositionClickListener) {
         this.listener = listener
     }
@@ -93,4 +132,15 @@
         fontSize = i
         notifyDataSetChanged()
     }
+
+    /**
+     * Switches every row to the given mode; passing the mode already in use does nothing.
+     */
+    fun updateTextMode(mode: TextMode) {
+        if (mode == textMode) {
+            return
+        }
+        textMode = mode
+        notifyDataSetChanged()
+    }
 }
